The backup and restore screens read the mobile phone number only from the launching intent. If a screen updates that number and Android later recreates the activity, the newer value is lost, and the stale number is handed back to the backup preferences. The current number should survive recreation.

Today `onCreate` always sets `mobilePhone` from the intent extra "mobile_phone", and nothing else ever supplies it. The field is protected, so the subclasses for phone input, OTP entry and restore can probably change it while the user is on the screen. Both exit paths, `returnToSettings` and `showErrorAndReturn`, pass `this.mobilePhone` to `saveBackupPhone`. After a rotation, or after the process is killed and restored, `onCreate` runs again and resets the field to the original extra. Whatever the screen had changed in the meantime is silently dropped.

The usual Android mechanism covers this. I save `mobilePhone` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Doing this in the shared base class means every backup screen gets the fix without touching the subclasses. I could instead write the number to the backup preferences every time it changes, but that would persist half-finished input and change when `saveBackupPhone` is called, so I don't want that. `restoreMode` comes only from the intent and is never meant to change, so reading the extra on each creation is still correct for it.

The saved value wins only when the bundle actually contains the key, which I check with `containsKey`. A first launch, where `savedInstanceState` is null, behaves exactly as before. If the saved value was null, null is restored, which matches the state just before recreation. I use a separate key for the bundle entry so it cannot be confused with the intent extra's name. A subclass that overrides `onSaveInstanceState` must call super for this to work; whether any of them do still has to be checked. A test should pin down both cases: with no saved state the field equals the extra, and after recreation a changed number is kept.

Example: the intent carries "0791234567" and the screen later sets `mobilePhone` to "0799999999". Then the activity is recreated. Under the present lines the field goes back to "0791234567", and that value is what `returnToSettings` saves. Under the new lines the bundle restores "0799999999", and that is what gets saved. On a fresh launch with the same intent, both versions yield "0791234567".

@@ -17,8 +17,11 @@
     /** True in restore mode, false in backup mode. */
     protected boolean restoreMode;
 
-    /** Mobile phone number passed to this activity. */
+    /** Mobile phone number passed to this activity, kept across recreation. */
     protected String mobilePhone;
+
+    /** Key of the mobile phone number in the saved instance state. */
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,8 +29,19 @@
         // Intent extras default to backup mode and a null phone number when missing.
         restoreMode = getIntent().getBooleanExtra("restore", false);
         mobilePhone = getIntent().getStringExtra("mobile_phone");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MOBILE_PHONE)) {
+            // A number changed while the activity was running wins over the intent extra.
+            mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+        }
         setTitle(restoreMode
                 ? R.string.restore_mfks : R.string.backup_mfks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone);
     }
 
     /**
